Tapping a sejdeh is the one thing done again and again on the rak'at counter, yet every tap redraws both the takbir and the rak'at text, even when neither has changed. That is wasted string and layout work on the main thread. A tap should only redraw text that really differs, while the count, the takbir, the vibration and the done message stay as they are.

Each accepted tap goes through onSejdeh, which looks up the takbir string and sets it on takbirText, then calls showCount, which builds the rak'at text and sets it on rakatText. Setting text on a TextView is not free even when the string is equal: the view drops its old layout, builds a new one and may ask its parent for a layout pass. The cost per tap is small, but this is the only path on the screen that runs repeatedly, and much of its work has no effect.

The rak'at text depends on sejdehs / 2 + 1 and on whether sejdehs has reached rakatCount * 2. Going from an even count to an odd one changes neither: the integer division gives the same value, and the end is always an even number, so an odd count can never be the one that reaches it. The takbir text depends only on the takbir option, so after the first tap it needs setting again only if that option has changed.

With rakatCount 4, the tap that takes sejdehs from 2 to 3 today sets the takbir text and sets rak'at 2 of 4 over an identical rak'at 2 of 4. With the new lines, if the option is unchanged since the tap before, that tap only raises the count. The tap from 3 to 4 still draws rak'at 3 of 4, and the tap from 7 to 8 still vibrates if chosen and draws the done text. Returning early on odd counts before the vibration check is safe because sejdehs == rakatCount * 2 cannot hold there.

For the takbir I remember the option the view was last drawn for, as a Boolean that starts as null. A plain boolean starting at false would skip the very first tap when the option is off, and any text the layout puts in that view would then stay. Comparing against takbirText.getText() would avoid the field but still look the string up each time. Drawing the takbir as soon as the option changes would alter when it appears, so it still waits for the next sejdeh. For the rak'at text the parity of the count is enough, and a second remembered value would only add state to keep right.

Skipping odd taps relies on the rak'at text being correct beforehand, so opening the screen, resetting and changing the settings must each draw it through showCount; they probably do, but I have to check that. A test should tap through a whole prayer and pin the text after every tap, including the odd ones, and the single vibration at the end. It should also switch the takbir option between two taps and expect the new text on the next one, even when that tap makes the count odd.

@@ -31,6 +31,9 @@
     private int sejdehs;
     private int rakatCount;
     private boolean vibrate, takbir;
+    // The takbir option that takbirText was last drawn for; null until the first sejdeh, so that
+    // the first one always draws it.
+    private Boolean drawnTakbir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,23 @@
         if (sejdehs >= rakatCount * 2)
             return;
         sejdehs++;
-        takbirText.setText(takbir ? getString(R.string.takbir) : "");
+        showTakbir();
+        // An odd count is the first sejdeh of a rak'at: it neither closes the rak'at nor ends the
+        // prayer, so the rak'at text on the screen is already right.
+        if (sejdehs % 2 != 0)
+            return;
         if (sejdehs == rakatCount * 2 && vibrate)
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         showCount();
+    }
+
+    private void showTakbir() {
+        // Runs on every sejdeh, but the text differs only when the option has changed since it was
+        // last drawn.
+        if (drawnTakbir != null && drawnTakbir == takbir)
+            return;
+        takbirText.setText(takbir ? getString(R.string.takbir) : "");
+        drawnTakbir = takbir;
     }
 
     private void showCount() {
